The inset handler in the decor listener is one long method that fits the insets to the sub-decor, sets the action mode view's margins, creates, resizes and tints the status guard, and rebuilds and dispatches the insets. Menu closing uses a hand-rolled `while (true)` scan to find the panel. Both are hard to read and hard to check against each other. I want these concerns split into clearly named steps so that each one can be reviewed and tested on its own. Behaviour must not change: the same margins, guard state, tint, consumed top inset and returned insets.

The menu side of this class is small, but the default branch of `onCloseMenu` is harder to follow than it needs to be. It takes the root menu and records whether the incoming menu was a submenu. If it was, it overwrites the `menuBuilder` parameter with the root. It then walks `delegate.panels` with an index, a precomputed length, and a `while (true)` loop with two `break`s. The reader has to work out two things. First, after the reassignment the search key is always `rootMenu`. Second, a null `panels` array gives length 0 and therefore no panel.

I want that search to be a small static lookup that takes the delegate and the menu. It returns the first panel whose `adapter` is that menu, skips null slots, and returns null when `panels` is null or nothing matches. The call site then passes `rootMenu` directly. For a root close, `rootMenu == menuBuilder`, so the key is the same as before. For a submenu close, the old code had already replaced `menuBuilder` with `rootMenu`. The parameter reassignment can therefore go.

What follows the search stays exactly as it is. A submenu close calls `callOnPanelClosed` with the panel's `scrollX` as the feature id and then `closePanel(panel, true)`. A root close calls `closePanel(panel, closed)`.

Here is a concrete case. Suppose panels are `[null, P]` with `P.adapter == R`, and a submenu S of R closes. Today S is swapped for R, index 0 is skipped as null, index 1 matches, and P is closed after `callOnPanelClosed(P.scrollX, P, R)`. With the lookup, R is passed in, the null slot is skipped, P is returned, and the same two calls follow. With `panels == null`, the old scan sees length 0, and the lookup returns null before looping. In both versions nothing is closed.

The bigger problem is `onApplyWindowInsets`. Inside and after the "action mode view is shown" branch it does four separate jobs inline. First, it lazily creates the scratch rects on the delegate, copies the system window insets into `tempRect1`, and runs the reflective fit through `ViewCompatHelper2.computeFitSystemWindowsMethod`, swallowing any exception. Second, it compares and writes the action mode view's top, left and right margins. Third, it reads the sub-decor's root insets for the guard's side margins, then creates the guard, or resizes an existing one, and tints it when it is not yet visible. Fourth, after the branch, it builds new insets through one of three SDK-dependent builders whenever the top changed.

Each job has its own rules, and the comments already describe them separately. The code, though, interleaves them. The root-insets read, for example, sits between the fit and the margin comparison even though only the guard uses those values.

I am splitting out three steps. The first is a fitting step that returns the fitted rect. The second is a guard step that takes the delegate and the new top margin and returns whether a guard exists afterwards. The third is a rebuild step that takes the original insets and a new top and returns rebuilt insets.

The margin comparison stays inline because it writes `needsLayoutUpdate`, which the branch needs later, and it is only a few lines. The final platform dispatch through `toWindowInsets` and `ViewCompat.onApplyWindowInsets` also stays inline, so the method still reads top to bottom as fit, margins, guard, consume, rebuild, dispatch.

One alternative the code suggests is to pull the whole shown branch into a single helper that returns the guard flag. That only moves the tangle. It would still mix margin bookkeeping with guard creation, and the `needsLayoutUpdate` flag would have to travel back out. I would rather extract the pieces whose logic is self-contained. Another alternative is to make the guard helper also decide whether the top inset is consumed. I am keeping that check (`!delegate.overlayActionMode && statusGuardVisible`) at the call site. It concerns the insets being passed on, not the guard view, and leaving it there keeps the existing comment about consumption next to the code it describes.

The fitting step must keep two properties. It reuses `tempRect1` and `tempRect2` on the delegate rather than allocating. If the reflective method is null or throws, the rect holds the raw system window insets copied just before. The helper returns `delegate.tempRect1` itself. The caller reads `rect.top`, `rect.left` and `rect.right` into locals straight away, before anything else can touch the scratch rect, exactly as it does now.

In the guard step, the guard is created with height `marginTop`, and an existing guard is compared against `marginTop`. The old code uses `actionModeParams.topMargin` for both. After the margin block, that field either already equalled `marginTop` or was just set to it, so the two are always the same value. The guard step therefore needs only the delegate and the margin, not the params object.

The creation condition stays `marginTop > 0 && delegate.statusGuard == null`. The new guard still starts GONE with `Gravity.TOP | Gravity.LEFT` and is added at index -1. An existing guard still gets `setLayoutParams` only when its height or either side margin differs.

The tint is still applied only when the guard is not VISIBLE. It is still chosen from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the guard's own system UI visibility, using the same two colour resources. The return value is `delegate.statusGuard != null`, which is exactly what `statusGuardVisible` was assigned before. The later `setVisibility` and the consumption check therefore see the same value.

Reading the root window insets now happens inside the guard step, after the margins have been written to `actionModeParams`. That is a plain read of the sub-decor's insets. The params object is not applied to the action mode view until `setLayoutParams` at the end of the branch, in both versions. The guard's `addView` and resize still happen after the read. So I expect identical values. This is still worth confirming in a test with a non-zero left or right root inset.

The rebuild step keeps the existing order: it reads left, right and bottom from the incoming insets before choosing the builder. It picks `WindowInsetsCompatBuilderApi30` at R and above, `WindowInsetsCompatBuilderApi29` at Q, and the base builder otherwise. It sets `InsetValues.of(left, top, right, bottom)` and builds. The caller still invokes it only when `top != calculatedTopInset`. When nothing is consumed, the very same `insets` object flows into the dispatch, as before.

Here is an example. Take a shown action mode view in non-overlay mode, no reflective fit method, system window insets of left 0, top 63, right 0, bottom 126, and no guard yet. Today `rect` becomes (0, 63, 0, 126). The top margin becomes 63 and a layout update is flagged. A 63 px guard is created GONE, tinted, and made VISIBLE. `calculatedTopInset` becomes 0, so new insets with top 0 and bottom 126 are built and dispatched. After the split, the fitting step returns the same rect, the guard step creates and tints the same 63 px guard and returns true, and the rebuild step produces the same (0, 0, 0, 126) insets.

Now a second example: the same inputs with `overlayActionMode` set. The guard is still shown, but top stays 63, no rebuild happens, and the original insets object is dispatched. This is true both now and after the split.

Outside the extracted regions nothing moves. The hidden branch still zeroes the top margin and reports no guard. `setLayoutParams` on the action mode view still depends on `needsLayoutUpdate`. The guard's final visibility is still set once after the branch. The dispatch still wraps an altered result through `WindowInsetsCompat.toWindowInsetsCompat`. The imports stay as they are: `Context`, `Method`, `FrameLayout` and `WindowInsets` are all still used, now partly from the helpers. The public shape of the class is unchanged.

Tests should pin down the following. Closing with a null panels array closes nothing. A submenu close reports the root menu with the panel's `scrollX` and then closes with true. A 63 px top inset in non-overlay mode yields a 63 px VISIBLE guard and a dispatched top of 0 with left, right and bottom copied. Overlay mode leaves the top alone and returns the incoming object when the view does not alter it. A second identical call neither calls `setLayoutParams` nor re-tints the already VISIBLE guard.

@@ -43,32 +43,12 @@
                 this.host.checkCloseActionMenu(menuBuilder);
                 break;
             default:
-                // Panels hold the root menu as their adapter, so a submenu is swapped for its root
-                // before the search.
+                // Panels hold the root menu as their adapter, so the search always uses the root
+                // menu, which for a root close is the menu itself.
                 MenuBuilder rootMenu = menuBuilder.getRootMenu();
-                int index = 0;
                 boolean isSubMenu = rootMenu != menuBuilder;
-                ViewState panel = null;
-                if (isSubMenu) {
-                    menuBuilder = rootMenu;
-                }
                 AppCompatDelegateImpl delegate = this.host;
-                ViewState[] panels = delegate.panels;
-                // A null panels array gives length 0, so no panel is found and nothing is closed.
-                int length = panels != null ? panels.length : 0;
-                // A linear scan in which the first panel whose adapter is the menu wins; null
-                // slots are skipped.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    ViewState p = panels[index];
-                    if (p != null && p.adapter == menuBuilder) {
-                        panel = p;
-                        break;
-                    }
-                    index++;
-                }
+                ViewState panel = findPanelForMenu(delegate, rootMenu);
                 if (panel != null) {
                     // A submenu close first reports the root menu through callOnPanelClosed, using
                     // the panel's scrollX as the feature id, and then always closes with true; a
@@ -83,6 +63,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first panel whose adapter is {@code menu}, skipping null slots, or null when the
+     * delegate has no panels or none of them matches.
+     */
+    private static ViewState findPanelForMenu(AppCompatDelegateImpl delegate, MenuBuilder menu) {
+        ViewState[] panels = delegate.panels;
+        // A null panels array means no panel is found and nothing is closed.
+        if (panels == null) {
+            return null;
+        }
+        for (ViewState p : panels) {
+            if (p != null && p.adapter == menu) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,43 +125,10 @@
             boolean needsLayoutUpdate;
             if (delegate.actionModeView.isShown()) {
                 // Fit the action mode view below the status bar and keep a status guard behind it
-                if (delegate.tempRect1 == null) {
-                    // The scratch rects are created once and kept on the delegate, so later calls
-                    // reuse them instead of allocating.
-                    delegate.tempRect1 = new Rect();
-                    delegate.tempRect2 = new Rect();
-                }
-                Rect rect = delegate.tempRect1;
-                Rect localInsets = delegate.tempRect2;
-                rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup viewGroup = delegate.subDecor;
-                // If the reflective fit method is null or its call throws, `rect` keeps the raw
-                // system window insets copied just above.
-                Method method = ViewCompatHelper2.computeFitSystemWindowsMethod;
-                if (method != null) {
-                    try {
-                        method.invoke(viewGroup, rect, localInsets);
-                    } catch (Exception exception) {
-                        // Ignore exception
-                    }
-                }
+                Rect rect = fitInsetsToSubDecor(delegate, insets);
                 int marginTop = rect.top;
                 int left = rect.left;
                 int right = rect.right;
-                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(delegate.subDecor);
-                int leftInsets;
-                int rightInsets;
-                // With no root insets the guard's side margins fall back to 0.
-                if (rootWindowInsets == null) {
-                    leftInsets = 0;
-                } else {
-                    leftInsets = rootWindowInsets.getSystemWindowInsetLeft();
-                }
-                if (rootWindowInsets == null) {
-                    rightInsets = 0;
-                } else {
-                    rightInsets = rootWindowInsets.getSystemWindowInsetRight();
-                }
                 // Margins are written, and a layout update is flagged, only when one of them
                 // changed, so repeated identical insets never reach setLayoutParams.
                 if (actionModeParams.topMargin == marginTop
@@ -176,47 +141,9 @@
                     actionModeParams.rightMargin = right;
                     needsLayoutUpdate = true;
                 }
-                Context context = delegate.context;
-                // A guard is created only for a positive top margin. Its height equals that
-                // margin, so a 63 px top inset gives a 63 px strip at the top. It starts GONE, and
-                // its final visibility is set further down.
-                if (marginTop > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams statusGuardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionModeParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    statusGuardParams.leftMargin = leftInsets;
-                    statusGuardParams.rightMargin = rightInsets;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, statusGuardParams);
-                } else {
-                    View statusGuard = delegate.statusGuard;
-                    if (statusGuard != null) {
-                        // An existing guard is resized only when its height or side margins differ
-                        // from the new values.
-                        ViewGroup.MarginLayoutParams statusGuardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        if (statusGuardParams.height != actionModeParams.topMargin
-                                || statusGuardParams.leftMargin != leftInsets
-                                || statusGuardParams.rightMargin != rightInsets) {
-                            statusGuardParams.height = actionModeParams.topMargin;
-                            statusGuardParams.leftMargin = leftInsets;
-                            statusGuardParams.rightMargin = rightInsets;
-                            delegate.statusGuard.setLayoutParams(statusGuardParams);
-                        }
-                    }
-                }
-                View guard = delegate.statusGuard;
-                statusGuardVisible = guard != null;
-
-                // The colour is set only while the guard is not yet visible, that is, when it is
-                // about to appear. It is chosen from the light-status-bar flag in the guard's
-                // system UI visibility.
-                if (statusGuardVisible && guard.getVisibility() != View.VISIBLE) {
-                    View statusGuard = delegate.statusGuard;
-
-                    // Tint the status guard to match a light or dark status bar
-                    statusGuard.setBackgroundColor((ViewCompat.getWindowSystemUiVisibility(statusGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                            ? ActivityDelegateBase.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ActivityDelegateBase.getColor(context, R.color.abc_decor_view_status_guard));
-                }
+                // The guard follows the new top margin, which actionModeParams now holds as well,
+                // and is shown whenever it exists afterwards.
+                statusGuardVisible = updateStatusGuard(delegate, marginTop);
                 // When the action mode does not overlay and a guard exists, the top inset is
                 // consumed: a top of 63 becomes 0 in the insets passed on.
                 if (!delegate.overlayActionMode && statusGuardVisible) {
@@ -244,24 +171,10 @@
         if (statusGuard != null) {
             statusGuard.setVisibility(statusGuardVisible ? View.VISIBLE : View.GONE);
         }
-        // New insets are built only when the top changed. Left, right and bottom are copied
-        // unchanged, and the builder is picked by SDK level: 30 and up, 29, or the base builder
-        // below that.
+        // New insets are built only when the top changed; otherwise the incoming insets are
+        // passed on as they are.
         if (top != calculatedTopInset) {
-            int leftInset = insets.getSystemWindowInsetLeft();
-            int rightInset = insets.getSystemWindowInsetRight();
-            int bottomInset = insets.getSystemWindowInsetBottom();
-            WindowInsetsCompatBuilder attachedViewInsets;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.R) {
-                attachedViewInsets = new WindowInsetsCompatBuilderApi30(insets);
-            } else if (sdk >= Build.VERSION_CODES.Q) {
-                attachedViewInsets = new WindowInsetsCompatBuilderApi29(insets);
-            } else {
-                attachedViewInsets = new WindowInsetsCompatBuilderBase(insets);
-            }
-            attachedViewInsets.setSystemWindowInsets(InsetValues.of(leftInset, calculatedTopInset, rightInset, bottomInset));
-            result = attachedViewInsets.build();
+            result = withSystemWindowTop(insets, calculatedTopInset);
         }
 
         // When toWindowInsets returns null, the platform dispatch is skipped. Otherwise, if the
@@ -276,4 +189,105 @@
         }
         return result;
     }
+
+    /**
+     * Copies the system window insets into the delegate's scratch rect, lets the sub-decor fit
+     * them, and returns that rect.
+     */
+    private static Rect fitInsetsToSubDecor(AppCompatDelegateImpl delegate, WindowInsetsCompat insets) {
+        if (delegate.tempRect1 == null) {
+            // The scratch rects are created once and kept on the delegate, so later calls
+            // reuse them instead of allocating.
+            delegate.tempRect1 = new Rect();
+            delegate.tempRect2 = new Rect();
+        }
+        Rect rect = delegate.tempRect1;
+        Rect localInsets = delegate.tempRect2;
+        rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        // If the reflective fit method is null or its call throws, `rect` keeps the raw
+        // system window insets copied just above.
+        Method method = ViewCompatHelper2.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(delegate.subDecor, rect, localInsets);
+            } catch (Exception exception) {
+                // Ignore exception
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Creates, resizes and tints the status guard for the given top margin. Returns whether a
+     * guard exists afterwards, which is whether it should be shown.
+     */
+    private static boolean updateStatusGuard(AppCompatDelegateImpl delegate, int marginTop) {
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(delegate.subDecor);
+        // With no root insets the guard's side margins fall back to 0.
+        int leftInsets = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
+        int rightInsets = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
+        Context context = delegate.context;
+        // A guard is created only for a positive top margin. Its height equals that
+        // margin, so a 63 px top inset gives a 63 px strip at the top. It starts GONE, and
+        // its final visibility is set by the caller.
+        if (marginTop > 0 && delegate.statusGuard == null) {
+            delegate.statusGuard = new View(context);
+            delegate.statusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams statusGuardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginTop, Gravity.TOP | Gravity.LEFT);
+            statusGuardParams.leftMargin = leftInsets;
+            statusGuardParams.rightMargin = rightInsets;
+            delegate.subDecor.addView(delegate.statusGuard, -1, statusGuardParams);
+        } else {
+            View statusGuard = delegate.statusGuard;
+            if (statusGuard != null) {
+                // An existing guard is resized only when its height or side margins differ
+                // from the new values.
+                ViewGroup.MarginLayoutParams statusGuardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+                if (statusGuardParams.height != marginTop
+                        || statusGuardParams.leftMargin != leftInsets
+                        || statusGuardParams.rightMargin != rightInsets) {
+                    statusGuardParams.height = marginTop;
+                    statusGuardParams.leftMargin = leftInsets;
+                    statusGuardParams.rightMargin = rightInsets;
+                    statusGuard.setLayoutParams(statusGuardParams);
+                }
+            }
+        }
+        View guard = delegate.statusGuard;
+        if (guard == null) {
+            return false;
+        }
+        // The colour is set only while the guard is not yet visible, that is, when it is
+        // about to appear. It is chosen from the light-status-bar flag in the guard's
+        // system UI visibility.
+        if (guard.getVisibility() != View.VISIBLE) {
+            // Tint the status guard to match a light or dark status bar
+            guard.setBackgroundColor((ViewCompat.getWindowSystemUiVisibility(guard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                    ? ActivityDelegateBase.getColor(context, R.color.abc_decor_view_status_guard_light)
+                    : ActivityDelegateBase.getColor(context, R.color.abc_decor_view_status_guard));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds {@code insets} with a new system window top. Left, right and bottom are copied
+     * unchanged, and the builder is picked by SDK level: 30 and up, 29, or the base builder below
+     * that.
+     */
+    private static WindowInsetsCompat withSystemWindowTop(WindowInsetsCompat insets, int top) {
+        int leftInset = insets.getSystemWindowInsetLeft();
+        int rightInset = insets.getSystemWindowInsetRight();
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        WindowInsetsCompatBuilder attachedViewInsets;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            attachedViewInsets = new WindowInsetsCompatBuilderApi30(insets);
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            attachedViewInsets = new WindowInsetsCompatBuilderApi29(insets);
+        } else {
+            attachedViewInsets = new WindowInsetsCompatBuilderBase(insets);
+        }
+        attachedViewInsets.setSystemWindowInsets(InsetValues.of(leftInset, top, rightInset, bottomInset));
+        return attachedViewInsets.build();
+    }
 }
